Only two of the view helpers in the activity base class can work on a view tree other than the activity layout: click binding and setting a text string. Everything else (disabling a control, button text, background, image, visibility, text from a string resource) can only search the activity's own content. So a subclass that inflates a dialog or popup body must fall back to raw lookups and casts for those views, losing the helpers' quiet handling of missing or wrongly typed views. Every helper should have a form scoped to a given root view, with the same behaviour as the activity form.

The base class offers a family of kit_ helpers. Each takes a view id, looks the view up, checks that it exists and has the right type, and then changes one property. Most of them return a boolean so the caller can tell whether anything happened. All lookups go through the activity's findViewById, except in two methods. The second kit_bindOnClickListener overload takes a View and searches under it, and a comment calls that useful for "an inflated dialog body that is not part of the activity layout". The kit_setViewText(View root, int id, String text) overload does the same for text. Nothing else has a rooted form.

That leaves a visible gap. A subclass that builds a dialog from a layout can bind its buttons and set a literal string on a label through the helpers. It cannot disable one of those buttons, set button text, swap a background or image, hide a row, or set text from a string resource id. For each of those it has to call root.findViewById, cast, and null-check by hand. The activity-level helpers don't help either: findViewById on the activity does not see a detached dialog view. kit_setViewText(id, R.string.x) on a dialog label id finds nothing in the activity layout, returns false, and the label is unchanged. kit_Visibility and kit_disableButton return nothing, so the caller gets no sign at all that the call missed.

I want every helper to come in two forms: the existing one that searches the activity, and one that takes a root View as the first argument and searches only beneath it. The new forms are kit_disableButton(View, int, boolean), kit_setButtonText(View, int, String), kit_setButtonText(View, int, int), kit_setBackgroundResource(View, int, int), kit_setImageViewResource(View, int, int), kit_Visibility(View, int, int) and kit_setViewText(View, int, int). Putting the root first matches the two rooted methods that already exist, so the family reads consistently.

Copying each body a second time with root.findViewById in place of findViewById would double the amount of near-identical code. It would also make it easy for the two forms to drift apart, for example one checking instanceof TextView and the other instanceof Button. So I'm splitting each helper in two. A private static method receives the view that was already looked up, which may be null, and applies the change with the existing type check. The public-facing protected methods only do the lookup and delegate. That gives applyDisabled, applyText for String and for int, applyButtonText for String and for int, applyBackground, applyImage and applyVisibility. They are static because they touch nothing on the activity. They go at the end of the class, after handlerError, under a short comment explaining the split.

The behaviour of the existing methods has to stay exactly as it is, since subclasses such as the live activity call kit_Visibility and kit_bindOnClickListener with ids from the activity layout. Each shared body keeps the original condition. Text setting accepts any TextView, which includes Button. Button text accepts only Button. Background accepts any non-null view. Image accepts only ImageView. Visibility and disabling accept any non-null view. Return values carry over: true when the change was applied, false otherwise, and nothing for the two void helpers. I'm keeping kit_Visibility and kit_disableButton void, including their new rooted forms. Changing them to boolean would be convenient, but a subclass that overrides either one with a void signature would stop compiling, and the task doesn't need it.

In kit_disableButton, the if/else that set all three flags to false or all to true becomes three calls with !disable. That is equivalent for both values of the flag. The comment noting that passing false sets everything to true, rather than restoring earlier values, moves with the body into applyDisabled, where it is still accurate. The comments explaining that kit_setViewText also covers buttons, and that kit_setButtonText is stricter, stay on the activity-level methods, because that is where a reader looks first.

The existing rooted kit_setViewText calls root.findViewById directly, so a null root throws a NullPointerException. I'm keeping that for all the new rooted forms rather than silently falling back to the activity layout. A fallback would change what the existing method does for a null root. It would also hide a real mistake: a dialog that was never inflated would quietly redirect the call to whatever view in the activity layout happens to share the id. The "silently does nothing" promise covers a missing or mistyped target view, not a missing root, and the class header comment will say so.

Overload resolution needs a check, since several names now have four variants. kit_setViewText has (int, String), (View, int, String), (int, int) and (View, int, int). The arity differs between the plain and rooted pairs, and within each pair the last parameter is String or int, so no call is ambiguous. kit_setButtonText is the same. kit_Visibility(int, int) and kit_Visibility(View, int, int) differ in arity. kit_disableButton(int, boolean) and kit_disableButton(View, int, boolean) do too. The private helpers applyText(View, String) and applyText(View, int) are chosen by the static type of the text argument. The int-typed kit_setViewText passes an int and reaches the resource-id overload, so TextView.setText(int) still resolves the resource, as it does today.

Take an example: a dialog body inflated from a layout, holding a Button with id B and a TextView with id T, neither present in the activity layout. Today kit_setButtonText(B, "OK") calls findViewById(B) on the activity, gets null, and returns false without changing anything. After the change, kit_setButtonText(dialogView, B, "OK") finds the Button under dialogView, sets "OK" and returns true. Now take kit_setImageViewResource(dialogView, T, someDrawable). T is a TextView, not an ImageView, so the new form returns false and leaves the label alone. That is exactly what kit_setImageViewResource(T, someDrawable) already does for a TextView in the activity layout.

A second example concerns the activity forms staying unchanged. The live activity calls kit_Visibility with the id of its progress root and View.GONE. Before and after, that reaches findViewById, and if the view exists its visibility becomes GONE; the only difference is that the work now happens inside applyVisibility. kit_disableButton(id, true) on an existing view still leaves it not enabled, not clickable and not focusable. kit_disableButton(id, false) still makes it enabled, clickable and focusable.

Nothing outside this class needs to change. No existing signature, name or return type is touched, so subclasses keep compiling and behave as before. The two kit_bindOnClickListener overloads already cover both cases, each with its own loop, and stay as they are. The header comment that describes the kit_ helpers gains a sentence saying that each one also has a form taking a root view, which searches only under that root and otherwise behaves the same.

For tests, a Robolectric-style test should cover both forms of each helper against a view tree that is not attached to the activity. The activity form returns false for an id that exists only in the detached tree, and the rooted form returns true and applies the change. The type checks need their own cases: the rooted kit_setButtonText returns false for a plain TextView, and the rooted kit_setViewText returns true for a Button. There should be a case with an id present under neither root. Disabling and re-enabling through the rooted form should produce all-false and then all-true flags. One last case should confirm that a null root throws, as the existing rooted text helper does.

@@ -3,7 +3,9 @@
  * onCreate asks the subclass for a layout id through the abstract no-argument setContentView,
  * inflates it, then calls onInit. onDestroy ends by calling onClean. Each kit_ helper looks a view
  * up by id and silently does nothing when it is missing or of the wrong type. The boolean versions
- * return false in that case, so callers can tell whether anything changed.
+ * return false in that case, so callers can tell whether anything changed. Every kit_ helper also
+ * has a form taking a root View first, which searches only under that root (for example an
+ * inflated dialog body) and otherwise behaves the same; the root itself must not be null.
  */
 package org.cyritra.bloc;
 
@@ -81,81 +83,74 @@
 	* 参数：@param disable
 	*/
 	protected void kit_disableButton(int id,boolean disable){
-		View v = findViewById(id);
-		if(v != null){
-			// All three flags change together, so a disabled view neither reacts to taps nor takes
-			// focus; passing false sets all three to true, not to their earlier values.
-			if(disable){
-				v.setEnabled(false);
-				v.setClickable(false);
-				v.setFocusable(false);
-			}else{
-				v.setEnabled(true);
-				v.setClickable(true);
-				v.setFocusable(true);
-			}
-		}
+		applyDisabled(findViewById(id), disable);
+	}
+	
+	/**
+	 * Same as kit_disableButton(int, boolean), but looks the view up only under root, such as an
+	 * inflated dialog body that is not part of the activity layout.
+	 */
+	protected void kit_disableButton(View root, int id, boolean disable){
+		applyDisabled(root.findViewById(id), disable);
 	}
 	
 	protected boolean kit_setViewText(int id, String text) {
-		View view = findViewById(id);
 		// Button extends TextView, so this also sets button text; returns false when the id is
 		// missing or the view is not a TextView.
-		if (view instanceof TextView) {
-			((TextView)view).setText(text);
-			return true;
-		}
-		return false;
+		return applyText(findViewById(id), text);
 	}
 	
 	protected boolean kit_setViewText(View root, int id, String text) {
-		View view = root.findViewById(id);
-		if (view instanceof TextView) {
-			((TextView)view).setText(text);
-			return true;
-		}
-		return false;
+		return applyText(root.findViewById(id), text);
 	}
 	
 	protected boolean kit_setButtonText(int id, String text) {
-		View view = findViewById(id);
 		// Stricter than kit_setViewText: a plain TextView with this id is left unchanged and false
 		// is returned.
-		if (view instanceof Button) {
-			((Button)view).setText(text);
-			return true;
-		}
-		return false;
+		return applyButtonText(findViewById(id), text);
+	}
+	
+	/**
+	 * Same as kit_setButtonText(int, String), searching only under root.
+	 */
+	protected boolean kit_setButtonText(View root, int id, String text) {
+		return applyButtonText(root.findViewById(id), text);
 	}
 	
 	/**
 	 * Here text is a string resource id, resolved by Button.setText(int).
 	 */
 	protected boolean kit_setButtonText(int id, int text) {
-		View view = findViewById(id);
-		if (view instanceof Button) {
-			((Button)view).setText(text);
-			return true;
-		}
-		return false;
+		return applyButtonText(findViewById(id), text);
+	}
+	
+	/**
+	 * Same as kit_setButtonText(int, int), searching only under root.
+	 */
+	protected boolean kit_setButtonText(View root, int id, int text) {
+		return applyButtonText(root.findViewById(id), text);
 	}
 	
 	protected boolean kit_setBackgroundResource(int id, int resId) {
-		View view = findViewById(id);
-		if (view != null) {
-			view.setBackgroundResource(resId);
-			return true;
-		}
-		return false;
+		return applyBackground(findViewById(id), resId);
+	}
+	
+	/**
+	 * Same as kit_setBackgroundResource(int, int), searching only under root.
+	 */
+	protected boolean kit_setBackgroundResource(View root, int id, int resId) {
+		return applyBackground(root.findViewById(id), resId);
 	}
 	
 	protected boolean kit_setImageViewResource(int id, int resId) {
-		View view = findViewById(id);
-		if (view instanceof ImageView) {
-			((ImageView)view).setImageResource(resId);;
-			return true;
-		}
-		return false;
+		return applyImage(findViewById(id), resId);
+	}
+	
+	/**
+	 * Same as kit_setImageViewResource(int, int), searching only under root.
+	 */
+	protected boolean kit_setImageViewResource(View root, int id, int resId) {
+		return applyImage(root.findViewById(id), resId);
 	}
 	
 	/**
@@ -166,19 +161,28 @@
 	 * @param visibility void
 	 */
 	protected void kit_Visibility(int id, int visibility) {
-		View v = findViewById(id);
-		if (v != null) {
-			v.setVisibility(visibility);
-		}
-	}
-	
+		applyVisibility(findViewById(id), visibility);
+	}
+	
+	/**
+	 * Same as kit_Visibility(int, int), searching only under root.
+	 */
+	protected void kit_Visibility(View root, int id, int visibility) {
+		applyVisibility(root.findViewById(id), visibility);
+	}
+	
+	/**
+	 * Here text is a string resource id, resolved by TextView.setText(int).
+	 */
 	protected boolean kit_setViewText(int id, int text) {
-		View view = findViewById(id);
-		if (view instanceof TextView) {
-			((TextView)view).setText(text);
-			return true;
-		}
-		return false;
+		return applyText(findViewById(id), text);
+	}
+	
+	/**
+	 * Same as kit_setViewText(int, int), searching only under root.
+	 */
+	protected boolean kit_setViewText(View root, int id, int text) {
+		return applyText(root.findViewById(id), text);
 	}
 
 	
@@ -231,4 +235,73 @@
 		Toast.makeText(this, JResUtil.instance(this).ID(R.string.bloc_live_tip_error), Toast.LENGTH_SHORT).show();
 	}
 	
+	/*
+	 * Shared bodies of the kit_ helpers. Each receives the view already looked up, which may be
+	 * null, and does nothing when it is null or of the wrong type, so the activity-level and
+	 * root-level versions of a helper behave the same way.
+	 */
+	private static void applyDisabled(View v, boolean disable) {
+		if (v != null) {
+			// All three flags change together, so a disabled view neither reacts to taps nor takes
+			// focus; passing false sets all three to true, not to their earlier values.
+			v.setEnabled(!disable);
+			v.setClickable(!disable);
+			v.setFocusable(!disable);
+		}
+	}
+	
+	private static boolean applyText(View view, String text) {
+		if (view instanceof TextView) {
+			((TextView)view).setText(text);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean applyText(View view, int text) {
+		if (view instanceof TextView) {
+			((TextView)view).setText(text);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean applyButtonText(View view, String text) {
+		if (view instanceof Button) {
+			((Button)view).setText(text);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean applyButtonText(View view, int text) {
+		if (view instanceof Button) {
+			((Button)view).setText(text);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean applyBackground(View view, int resId) {
+		if (view != null) {
+			view.setBackgroundResource(resId);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean applyImage(View view, int resId) {
+		if (view instanceof ImageView) {
+			((ImageView)view).setImageResource(resId);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void applyVisibility(View v, int visibility) {
+		if (v != null) {
+			v.setVisibility(visibility);
+		}
+	}
+	
 }
